The track row holder in the "View All" list gets its eight views through ButterKnife. Each holder triggers a reflective lookup of a generated binding class, and the annotations, the bind call and the comments describing that class make the only setup this holder does harder to follow. I want the holder to find its own views directly by id so the adapter no longer depends on the generated binding for this row. It should still fail when the holder is created if the layout lacks one of the ids. Nothing callers see should change, including how binding behaves today.

The holder is a plain RecyclerView.ViewHolder with eight package-private fields, each marked with @BindView and an id from the row layout. Its constructor calls super and then ButterKnife.bind(this, itemView). That call probably finds the ViewAllTrackListAdapter$ViewAllTrackViewHolder_ViewBinding class by name, caches its constructor, and creates an instance that looks up each id and casts the result to the field's type. So the fields are set by a class outside this source, reached through reflection, for a row that needs exactly eight lookups.

That indirection is the awkward part. The javadoc on the holder has to name the generated binding class to explain where the fields come from. The comment in onCreateViewHolder says "the binding class looks up each of its ids". The file header says ButterKnife fills the views. Three comments describe machinery that does nothing a constructor cannot do in eight lines. The annotations also make the fields look assigned from nowhere, and anyone reading the holder has to know the library's conventions to trust them.

The simpler shape is to have the constructor assign each field itself with itemView.findViewById and an explicit cast to ImageView or TextView. The field names and types stay the same. They remain package-private and non-final, so any code in the package that reads holder.trackName or holder.more keeps compiling and sees the same objects. Making them final is tempting, but I cannot be sure nothing in the package assigns them, and that is not what this cleanup is about.

One behaviour is worth keeping. ButterKnife's required lookups throw an IllegalStateException when an id is absent from the inflated view, so a mismatched layout fails at holder creation rather than later with a NullPointerException on some setText. A bare findViewById would return null and quietly postpone the failure. I plan a small private static helper on the holder, requireView, that takes the item view, the id and the field's name. It returns the found view or throws an IllegalStateException naming the missing view. Eight casts of that helper's result are easier to read than a generic helper relying on an unchecked cast. A wrong view type would still surface at once as a ClassCastException during construction.

I considered the alternatives the code suggests. ViewCompat.requireViewById would give a fail-fast lookup without a helper, but this file does not use androidx.core, and View.requireViewById needs a newer API level than I can assume. View binding would mean a generated class again plus build changes, which goes against the point. The helper relies only on View and the standard library, both already in use.

Apart from the holder, the two butterknife imports go away along with the blank line that separated them. The header comment, the holder's javadoc and the comment in onCreateViewHolder are reworded so they describe the holder finding its own views instead of a binding class. onBindViewHolder and bindTrack stay exactly as they are. bindTrack still calls super.onBindViewHolder, reads the item through getItem as a Track, touches getAlbum().getArtists(), and then throws, as the comment above it says it always does. onCreateViewHolder still inflates layout_item_tidal_track_list with attachToRoot false and returns the holder.

For an example, take a row inflated from layout_item_tidal_track_list that contains all eight ids. Today ButterKnife sets trackCover to the ImageView with id trackCover, trackNumber through master to the matching TextViews, and more to the ImageView with id more. With the new constructor the same eight views land in the same fields, in the order they are declared. The only difference is that no reflective class lookup happens when the first holder is created.

Now take a layout that lacks R.id.master. Today ButterKnife throws an IllegalStateException from inside bind, worded in the library's own way. With the new code, requireView throws an IllegalStateException with the message "Required view 'master' was not found". The exception type and the moment of failure match. Only the wording differs, and that wording is reachable only with a broken layout, which the shipped layout is not. A missing trackCover fails on the first lookup before any later field is touched. That is the same fail-at-construction behaviour, except the field order now decides which name appears first.

The build's butterknife dependency and any keep rules for it probably stay, because other adapters in the app likely still use @BindView. Those belong to the build files and are not part of this cleanup. ViewAllTracksFragment only constructs the adapter with an activity and the isArtistTrack flag, so the constructor signature and the stored context and showCover are untouched.

A useful test would inflate the row layout inside a RecyclerView test harness, create a holder through onCreateViewHolder, and check that all eight fields are non-null and are instances of the declared types. A second case would build a holder from a bare FrameLayout and expect an IllegalStateException whose message names trackCover, since that is the first lookup. Both pin down the fail-fast contract the annotations used to provide implicitly.

@@ -1,6 +1,6 @@
 /*
  * Adapter for track rows built on the raw BaseRecyclerAdapter type. onCreateViewHolder inflates
- * the shared track list row into a holder whose eight views ButterKnife fills. onBindViewHolder
+ * the shared track list row into a holder that looks up its own eight views. onBindViewHolder
  * casts the holder it is given and passes it with the position to bindTrack, which reads the item
  * through getItem as a Track.
  */
@@ -15,9 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.selnolia.tidalmusic.R;
 import com.selnolia.tidalmusic.model.Track;
@@ -50,8 +47,8 @@
     @Override
     @NonNull
     public ViewAllTrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row layout is layout_item_tidal_track_list, and the binding class looks up each of
-        // its ids.
+        // The row layout is layout_item_tidal_track_list, and the holder looks up each of its
+        // ids.
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_item_tidal_track_list, parent, false);
@@ -67,30 +64,40 @@
     }
 
     /**
-     * Holds the eight row views, filled by ButterKnife.bind through
-     * ViewAllTrackListAdapter$ViewAllTrackViewHolder_ViewBinding in the constructor.
+     * Holds the eight row views, each looked up by id in the constructor. A missing id fails
+     * at creation with an IllegalStateException naming the view.
      */
     static class ViewAllTrackViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.trackCover)
         ImageView trackCover;
-        @BindView(R.id.trackNumber)
         TextView trackNumber;
-        @BindView(R.id.trackName)
         TextView trackName;
-        @BindView(R.id.artistName)
         TextView artistName;
-        @BindView(R.id.duration)
         TextView duration;
-        @BindView(R.id.explicit)
         TextView explicit;
-        @BindView(R.id.master)
         TextView master;
-        @BindView(R.id.more)
         ImageView more;
 
         public ViewAllTrackViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            trackCover = (ImageView) requireView(itemView, R.id.trackCover, "trackCover");
+            trackNumber = (TextView) requireView(itemView, R.id.trackNumber, "trackNumber");
+            trackName = (TextView) requireView(itemView, R.id.trackName, "trackName");
+            artistName = (TextView) requireView(itemView, R.id.artistName, "artistName");
+            duration = (TextView) requireView(itemView, R.id.duration, "duration");
+            explicit = (TextView) requireView(itemView, R.id.explicit, "explicit");
+            master = (TextView) requireView(itemView, R.id.master, "master");
+            more = (ImageView) requireView(itemView, R.id.more, "more");
+        }
+
+        /**
+         * Finds a row view by id, failing at once when the layout lacks it.
+         */
+        private static View requireView(@NonNull View itemView, int id, String name) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '" + name + "' was not found");
+            }
+            return view;
         }
     }
 }
